The checkable choose list cannot keep its own selection. A click only hands the item to the callback, so every screen that uses it must flip is_checked itself, clear the previous choice and refresh the list. Otherwise the check mark never moves. I want the list to be able to act as a single-choice (radio) list or a multi-choice list on its own. It should refresh the rows whose state changed and offer an easy way to read what is checked. Screens that already manage is_checked themselves must behave exactly as they do today unless they opt in.

Today the binder draws a row from a PopChooseNormalItem and colours the title by is_checked. It shows the check icon as VISIBLE or INVISIBLE by the same flag. On click, the NoDoubleClickListener's onSingleClick calls listener.onResult(item) if a listener is set, and that is all. The header comment says so openly: nothing here changes is_checked, and the mark moves only when the listener updates the items and the list is rebound. So every caller that wants a normal choice list has to repeat the same bookkeeping. It must find the previously checked item, clear it, set the new one and notify the adapter. Single choice needs one more step than multi choice.

That bookkeeping belongs here. The binder already knows which row was clicked. Through getAdapter(), which it already uses for the divider check, it also reaches the adapter, whose items list holds all the PopChooseNormalItem entries. I want a choice mode with three values. The first leaves is_checked alone, which is the current behaviour. The second checks the clicked item and unchecks every other one. The third toggles only the clicked item. The mode is a public int field with public static final constants CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A chained setChoiceMode sits next to setCheckedColor, setCheckIconRes and setListener, matching how this class already exposes checkedColor and checkIconRes.

The default must be CHOICE_MODE_NONE. The existing caller builds the binder with setCheckedColor(R.color.F4375B) and presumably sets a listener that updates the items itself. If the binder started toggling on its own, that listener's own changes could fight with it. In single mode that double work is harmless. In multi mode, toggling twice would undo the click. Keeping the old default means that caller compiles and behaves as it does now.

The mode is applied inside onSingleClick before the listener is called. That order matters: the listener receives an item whose is_checked already reflects the click. It can then simply read the new state, close a popup or forward the selection without recomputing it. The listener's javadoc has to say this. It currently says clicks do nothing while the listener is null. With a choice mode set, a click without a listener still updates the selection, so that sentence becomes false and needs rewording.

The work sits in a private helper, applyChoice. It returns at once unless the mode is single or multiple, so any unknown int behaves like none. Otherwise it walks getAdapter().getItems() by index. The adapter is a multitype adapter, so the list may hold other registered types, and anything that is not a PopChooseNormalItem is skipped. For the clicked item, the target state is true in single mode and the inverse of its current state in multiple mode. For other items it is false in single mode, and in multiple mode they are not touched. An item is written, and notifyItemChanged(i) called, only when its state actually differs. That way an unchanged row is never rebound.

I compare the clicked item by identity, not equals. The item captured in the click closure is the very object bound to that row. Two items with the same title in one list must still be treated as distinct rows. I also use the loop index for notifyItemChanged rather than getPosition(holder). That way every changed row, not just the clicked one, gets the right position, and there is no dependence on the holder's adapter position, which can be NO_POSITION while layout is pending.

I considered other routes and rejected them. Keeping a stored "selected index" in the binder would duplicate state already held in is_checked. It would go stale when the caller replaces the items. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for what is usually a change in two rows. Reading is_checked straight from the items keeps a single source of truth, which callers can still set up front to preselect rows.

Reading the result is the other half. In multi mode the caller typically wants all checked entries when a confirm button is pressed. So I add getCheckedItems, which returns the checked PopChooseNormalItem entries in list order as a fresh ArrayList. It uses the same getAdapter().getItems() walk and instanceof filter. Like every use of getAdapter() in a binder, it is only valid once the binder is registered on an adapter. This needs imports for java.util.List and java.util.ArrayList, placed after the existing imports.

Take an example. Items are A (checked), B and C, and the mode is single. Clicking C today just calls onResult(C) with C.is_checked false, and A keeps its mark unless the listener acts. With the new code, A becomes false with notifyItemChanged(0), then C becomes true with notifyItemChanged(2). B is untouched. onResult(C) then sees C.is_checked true. Clicking C again does nothing to any item, because its target is already true and the others are already false. Only the listener fires.

A second example uses the same three items in multiple mode, all unchecked. Clicking B sets B true and notifies position 1. Clicking B again sets it false and notifies position 1 again. getCheckedItems after the first click returns just B, and after the second an empty list. Under none mode the same clicks leave all three flags false, exactly as now.

There are a few edge cases. A mixed list with headers of another type is safe thanks to the instanceof skip, and the indices passed to notifyItemChanged are real adapter positions. NoDoubleClickListener still filters rapid repeat clicks, so a double tap cannot toggle twice in multiple mode. The check colour and icon logic in onBindViewHolder needs no change, because the rebinding that notifyItemChanged triggers already redraws the title colour and icon from is_checked. The divider logic is also unaffected. The header comment must be rewritten to describe the three modes and the refresh-then-listener order, since its current claim holds only for the default mode.

A test should pin down the following. In none mode a click changes no flag and triggers no notification. In single mode exactly one PopChooseNormalItem ends up checked and only the rows that changed are notified. In multiple mode a second click on the same row restores its original state. Non-PopChooseNormalItem entries are skipped and keep their positions. The listener observes the updated flag. getCheckedItems returns the checked entries in list order.

@@ -1,8 +1,11 @@
 /*
  * Binds a PopChooseNormalItem to a list row showing its title, a check icon when checked, and a
- * divider on every row except the last. Colour, icon and click listener are set through chained
- * setters. A click only passes the item to the listener; nothing here changes is_checked, so the
- * check mark moves only when the listener updates the items and the list is rebound.
+ * divider on every row except the last. Colour, icon, choice mode and click listener are set
+ * through chained setters. With the default CHOICE_MODE_NONE a click only passes the item to the
+ * listener and nothing here changes is_checked, so the check mark moves only when the listener
+ * updates the items and the list is rebound. CHOICE_MODE_SINGLE checks the clicked item and
+ * unchecks every other PopChooseNormalItem in the adapter; CHOICE_MODE_MULTIPLE toggles the
+ * clicked item. In both, the changed rows are refreshed before the listener is called.
  */
 package app.choose;
 
@@ -25,11 +28,15 @@
 
 import ui.click.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableChooseAdapter extends ItemViewBinder<PopChooseNormalItem, CheckableChooseAdapter.CheckableViewHolder> {
 
     /**
-     * Read at click time, so a listener set after binding still takes effect; clicks do nothing
-     * while it is null.
+     * Read at click time, so a listener set after binding still takes effect. It is called after
+     * the choice mode has updated is_checked, so the item it receives already carries its new
+     * state. While it is null a click only applies the choice mode.
      */
     public ResultCallback<PopChooseNormalItem> listener;
 
@@ -43,6 +50,19 @@
      * a holder is created, so set it before holders are made.
      */
     public int checkIconRes = -1;
+
+    /** Clicks leave is_checked alone; the listener decides what is checked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks the clicked item and unchecks all others, like a radio group. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the clicked item and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * One of the CHOICE_MODE_ constants; defaults to CHOICE_MODE_NONE so existing callers keep
+     * managing is_checked themselves. Unknown values behave like CHOICE_MODE_NONE.
+     */
+    public int choiceMode = CHOICE_MODE_NONE;
 
     @Override
     public void onBindViewHolder(@NonNull CheckableViewHolder holder, @NonNull PopChooseNormalItem item) {
@@ -66,11 +86,42 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                applyChoice(item);
                 if (listener != null) {
                     listener.onResult(item);
                 }
             }
         });
+    }
+
+    /**
+     * Updates is_checked according to choiceMode and refreshes every row whose state changed.
+     * Items of other types registered on the same adapter are skipped.
+     */
+    private void applyChoice(@NonNull PopChooseNormalItem clicked) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof PopChooseNormalItem)) {
+                continue;
+            }
+            PopChooseNormalItem candidate = (PopChooseNormalItem) element;
+            boolean shouldCheck;
+            if (candidate == clicked) {
+                shouldCheck = choiceMode == CHOICE_MODE_SINGLE || !candidate.is_checked;
+            } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                shouldCheck = false;
+            } else {
+                continue;
+            }
+            if (candidate.is_checked != shouldCheck) {
+                candidate.is_checked = shouldCheck;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -110,4 +161,23 @@
         this.listener = listener;
         return this;
     }
+
+    public CheckableChooseAdapter setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        return this;
+    }
+
+    /**
+     * Returns the checked PopChooseNormalItem entries of the adapter in list order, for reading
+     * the result of CHOICE_MODE_MULTIPLE in one go. Only valid once registered on an adapter.
+     */
+    public List<PopChooseNormalItem> getCheckedItems() {
+        List<PopChooseNormalItem> checked = new ArrayList<>();
+        for (Object element : getAdapter().getItems()) {
+            if (element instanceof PopChooseNormalItem && ((PopChooseNormalItem) element).is_checked) {
+                checked.add((PopChooseNormalItem) element);
+            }
+        }
+        return checked;
+    }
 }
